An element has no stiffness matrix between initialization and its first state update. `initialize()` creates the integration points but leaves the stiffness unset, so `getStiffnessMatrix()` returns null until `updateState()` has run. The model reads an element's stiffness while assembling, and that may happen before the element is first updated. Nothing enforces the documented order either: nodes must be set before initialization, and initialization must come before any update.

Wanted: an initialized element always offers the stiffness of its initial state. Using an element out of order should fail at once with a clear message, not with a null deep in assembly.

The element keeps `stiffnessMatrix` as the result of the last state update. Only `updateState()` assigns it: it asks the integrator to update the integration points and then integrates the stiffness. `initialize()` only calls `integrator.initialize(this)`. So an element that a subclass has built and initialized reports a null stiffness until someone calls `updateState()`.

The model iterates its elements, reads `el.getStiffnessMatrix()` and `el.getNodeForceVector()`, and separately calls `el.updateState()`. If the first assembly comes before the first update, which is the natural order for an incremental solve, it gets null. The element's own job is to give its stiffness for its current state. The undisplaced state right after initialization is a state like any other, so the matrix should exist then.

The cause is that the initial state is never integrated. The integration points do exist after `initialize()`. The integrator builds them from the element's material dispenser, and `createMaterialPoint` already initializes each new point and runs `updateState(this)` on it. So the points are probably already in the state of the current node displacements, and integrating the stiffness right after `integrator.initialize(this)` is sound.

I considered two alternatives. One is to call `updateState()` from `initialize()`, but that would update freshly created points a second time for no reason. The other is to integrate lazily in `getStiffnessMatrix()`, but that hides state changes inside a getter and makes the return value depend on call order. Integrating once at the end of `initialize()` is simplest. It matches the rule that the field holds the stiffness of the current state.

The second half of the weakness is the lifecycle order. The class comment says subclasses set their nodes and then call `initialize()`, and the method comment says the nodes must be set. Neither is checked. If a node is missing, the integrator fails somewhere inside the shape interpolation or in `getNodeDisplacementVector()`, far from the mistake. So `initialize()` first walks `getNodeCount()` nodes and throws `IllegalStateException` naming the first unset index. The message uses the same "node" + i form that `printState()` prints. This is not a generic null guard; it is the precondition the method already documents.

Likewise, `updateState()` on an element that was never initialized hands the integrator an element with no integration points. I add a private `initialized` flag, set once `integrator.initialize(this)` has returned. `updateState()` and `getStiffnessMatrix()` throw `IllegalStateException` when it is false. For `getStiffnessMatrix()` this turns a silent null into a clear error at the call that misuses the element.

I set the flag before integrating the initial stiffness. Integration may reach back into the element, so the element should already count as initialized at that point. The integrator probably does not call `updateState()` from inside the stiffness integration, but setting the flag first costs nothing either way.

Edge cases. If a subclass calls `initialize()` again after resetting its nodes, the points are recreated and the stiffness re-integrated, which is what a re-initialization should do. `printState()` still reads the field directly. It prints "stiffness=null" only for an element never initialized, because it must stay usable for debugging any element. `createMaterialPoint` is untouched. The `WallElement` subclass calls `super.initialize()`, so it picks up the behaviour without changes. Its `getDOF()` and force vector do not depend on the stiffness.

Take an example: a wall element whose constructor sets four nodes and calls `initialize()`, with all displacements zero. Today `getStiffnessMatrix()` on it returns null. After the change it returns the integrated matrix of the undisplaced state, 8 x 8 since `getDOF()` is twice the node count. That is the same matrix a first `updateState()` would give, because the points already sit at zero displacement.

A second example is an element whose node 2 was never set. Today `initialize()` fails wherever the integrator first touches that node. With the change it throws `IllegalStateException` with "node2 of the element is not set" before any integration point exists.

The comments must follow the code. The class comment gains the note that the initial stiffness is available after `initialize()`. The field comment no longer says "last state update". `initialize()`, `updateState()` and `getStiffnessMatrix()` document the new exceptions.

A test should pin down four things. The stiffness is non-null and equal to the first update's result right after initialization. `updateState()` and `getStiffnessMatrix()` throw before `initialize()`. A missing node makes `initialize()` throw with its index in the message.

@@ -5,7 +5,8 @@
 
 /**
  * Base of the finite elements: the material, the numerical integration and the shape functions.
- * Subclasses set their nodes and then call initialize().
+ * Subclasses set their nodes and then call initialize(), after which the stiffness matrix of the
+ * initial state is available.
  */
 public abstract class AbstractElement {
 
@@ -13,8 +14,14 @@
 	private NumericalIntegrator integrator;
 	private ShapeInterpolator interpolator;
 
-	/** The stiffness matrix of the last state update. */
+	/**
+	 * The stiffness matrix of the current state: integrated first by initialize() and again by each
+	 * state update.
+	 */
 	private Matrix stiffnessMatrix;
+
+	/** Whether initialize() has created the integration points. */
+	private boolean initialized;
 
 	public AbstractElement(MaterialDispenser materialDispenser, NumericalIntegrator integrator,
 			ShapeInterpolator interpolator) {
@@ -24,17 +31,32 @@
 	}
 
 	/**
-	 * Creates the integration points of the element; the nodes must be set.
+	 * Creates the integration points of the element and integrates the stiffness matrix of the
+	 * initial state; the nodes must be set.
+	 *
+	 * @throws IllegalStateException if a node of the element is not set
 	 */
 	protected void initialize() {
+		for (int i = 0; i < getNodeCount(); i++) {
+			if (getNode(i) == null) {
+				throw new IllegalStateException("node" + i + " of the element is not set");
+			}
+		}
 		integrator.initialize(this);
+		initialized = true;
+		stiffnessMatrix = integrator.integrateStiffnessMatrix(this);
 	}
 
 	/**
 	 * Updates the integration points from the node displacements and integrates the stiffness
 	 * matrix of the new state.
+	 *
+	 * @throws IllegalStateException if the element has not been initialized
 	 */
 	public void updateState() {
+		if (!initialized) {
+			throw new IllegalStateException("the element has not been initialized");
+		}
 		integrator.updateState(this);
 		stiffnessMatrix = integrator.integrateStiffnessMatrix(this);
 	}
@@ -69,7 +91,14 @@
 		return coordinates;
 	}
 
+	/**
+	 * @return the stiffness matrix of the current state, the initial state until the first update
+	 * @throws IllegalStateException if the element has not been initialized
+	 */
 	public Matrix getStiffnessMatrix() {
+		if (!initialized) {
+			throw new IllegalStateException("the element has not been initialized");
+		}
 		return stiffnessMatrix;
 	}
 
